When the beacon view's layout and its binding fall out of step, the failures are hard to read. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the view id nor the types involved. Asking to attach to a null parent ends in a plain NullPointerException. The missing-view message can itself throw if the id has no resource name. Every such failure should say which view or argument is wrong and what was expected. The exception types and the missing-view text for real ids should stay the same.

Today `bind` looks up four children in a fixed order. After each lookup it breaks out of the `missingId` block if the child is null. The fallthrough then builds a NullPointerException whose message ends with the resource name of `id`. That part is already good: a missing `imageIndication` produces "Missing required view with ID: " followed by the package:id/imageIndication name from `getResourceName`. The weak spots are the other ways construction can fail, and none of them carries any context.

The first weak spot is the child type. `ViewBindings.findChildViewById` is generic, so `ImageView badge = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast. Suppose the layout declares `badge` as a TextView. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException produced by the runtime. That message talks about classes only. It never names `badge`, and it does not show that the failure came from this binding. The same applies to `imageBeacon` and to `indicationNumber`, which is expected to be a TextView.

The second weak spot is the root. Its cast `(ConstraintLayout) rootView` sits inside the `return`. The comment there notes that it runs only after all four children were found. But if a layout author changes the root to a FrameLayout, the error again says nothing about which layout or which expectation failed.

The third weak spot is in `inflate`. Its comment says that with `attachToParent` true, `parent` must be non-null, but nothing enforces this. A caller who passes null and true gets an NPE from `parent.addView(root)`, and only after the whole tree has been inflated. The known caller passes `this` and true, so it is never affected. The three-argument overload is public, though, and the contract deserves a clear failure.

The fourth is smaller. The missing-view path calls `getResources().getResourceName(id)` directly. If that id cannot be resolved, the call throws Resources.NotFoundException, and that exception replaces the NPE the caller was supposed to see. That could happen with a binding run against a different resource table. The error reporting should not be able to fail on its own.

My approach keeps every exception type and every existing message, and only adds context. Callers that catch NullPointerException or ClassCastException today keep working, and the missing-view text for a real id stays byte for byte the same. I considered switching the null-parent case to IllegalArgumentException, which is arguably the better type. But the task is about messages, not about changing which exceptions callers can observe, so it stays a NullPointerException with a sentence explaining the contract. That check moves before `inflater.inflate`, so no tree is built that would then be thrown away.

For the children, each typed lookup fetches the child as a plain `View`, keeps the null check and `break missingId` exactly where they are, and then passes the view through a small private helper. The helper takes the root, the id, the view and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, so no new library is needed. On a mismatch it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then ", expected " with the expected class name and " but found " with the actual one. `imageIndication` is declared as `View`, so it needs no type check and its lookup stays as it is. I chose one helper over four hand-written instanceof blocks because the message format then cannot drift between children. The order of checks is also unchanged: each child is type-checked right where its implicit cast happened before. So for a layout that both lacks `imageBeacon` and has a wrong-typed `badge`, the `badge` error still comes first, as it does now.

For the root, I replace the bare cast with an explicit `instanceof` check just before the `return`. It throws a ClassCastException naming beacon_view_layout, the expected `ConstraintLayout` class name and the actual class. It stays after the four child lookups, so a layout missing a child still reports the missing child first, as the existing comment promises. The comment is reworded to match, and the cast that follows is then always safe.

The resource-name lookup moves into a second private helper. It wraps `getResourceName` and catches Resources.NotFoundException, which needs a new import of `android.content.res.Resources`. In that case it falls back to "0x" plus the id in hex. The missing-view NPE and the new wrong-type message both use this helper, so neither can be hidden by a failure while formatting the message. The comment before the missing-view message gets a clause about the fallback, and the header comment gains a sentence on the ClassCastException cases so it no longer describes only the NPE.

Two examples. Suppose `badge` and `imageBeacon` are found and `imageIndication` is not. Today `id` holds R.id.imageIndication when the block breaks out, and the message is "Missing required view with ID: " followed by its package:id/imageIndication name. Under the new lines the same happens and the text is identical, because the helper returns `getResourceName`'s result unchanged when it resolves. Now suppose `indicationNumber` is declared in the layout as an ImageView. Today the assignment throws a runtime-generated ClassCastException about ImageView and TextView, with no id in it. Under the new lines the message is "Wrong type for view with ID: " plus the package:id/indicationNumber name, ", expected android.widget.TextView but found android.widget.ImageView".

Some edge cases. Subclasses still pass: an ImageButton in the `badge` slot satisfies `isInstance(ImageView)` just as it satisfied the old cast. A null `parent` with `attachToParent` false still inflates without a parent, as the one-argument `inflate` relies on. The public fields, the constructor and all signatures stay the same. So the widget that inflates with `this, true` and then reads `badge`, `imageBeacon`, `imageIndication` and `indicationNumber` sees no difference.

Tests should check each case separately. The missing-view message for a resolvable id must equal the old text exactly. A wrong-typed child must give a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root with all children present must give a ClassCastException naming the layout. That root with a child missing must still give the NPE. A null parent with attach true must give an NPE before anything is inflated. And an unresolvable id should show the hex fallback instead of a Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * can attach it to a parent, and always passes the tree to bind. bind can also be called on its
  * own for a tree inflated elsewhere. It looks up four required children by id in a fixed order. A
  * ConstraintLayout root is stored next to them in final fields. The first child not found stops
- * construction with a NullPointerException that names that resource.
+ * construction with a NullPointerException that names that resource. A child or root of the
+ * wrong widget type stops it with a ClassCastException that names the resource (or the layout
+ * for the root) together with the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout's own root, not parent, which
         // bind needs. parent still supplies layout params for the root, and the add to parent is
-        // done by hand. With attachToParent true, parent must be non-null.
+        // done by hand. With attachToParent true, parent must be non-null; that is checked before
+        // inflating so no tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach beacon_view_layout to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.beacon_view_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,16 +93,18 @@
         int id;
         missingId: {
             id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            ImageView badge = requireType(rootView, id, badgeView, ImageView.class);
 
             id = R.id.imageBeacon;
-            ImageView imageBeacon = ViewBindings.findChildViewById(rootView, id);
-            if (imageBeacon == null) {
+            View imageBeaconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageBeaconView == null) {
                 break missingId;
             }
+            ImageView imageBeacon = requireType(rootView, id, imageBeaconView, ImageView.class);
 
             id = R.id.imageIndication;
             View imageIndication = ViewBindings.findChildViewById(rootView, id);
@@ -103,20 +113,56 @@
             }
 
             id = R.id.indicationNumber;
-            TextView indicationNumber = ViewBindings.findChildViewById(rootView, id);
-            if (indicationNumber == null) {
+            View indicationNumberView = ViewBindings.findChildViewById(rootView, id);
+            if (indicationNumberView == null) {
                 break missingId;
             }
+            TextView indicationNumber =
+                    requireType(rootView, id, indicationNumberView, TextView.class);
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all four children were found.
+            // The layout's root must be a ConstraintLayout. It is checked only after all four
+            // children were found, so a missing child is still reported first; any other root
+            // type throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of beacon_view_layout must be "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new BeaconViewBinding((ConstraintLayout) rootView, badge, imageBeacon,
                     imageIndication, indicationNumber);
         }
         // Example: if badge and imageBeacon are found but imageIndication is not, id still holds
         // R.id.imageIndication, so the message names that entry in getResourceName's
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry form, or in hex if the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected
+     * class and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id) + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message without failing itself: the resource name when it resolves,
+     * otherwise the id in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
